Missing-comma detection in JavaScript object literals gives false alarms when the element being checked is not inside a property of its innermost object. An object spread such as `{...base, y: 1}` is the clearest case.

The comma after such an element is never consulted. The answer is taken either from a property of an outer object or from no comma at all. So the schema tooling reports a comma as missing even though it is there.

The check should look at the comma that actually follows the element's own entry in its innermost object. For elements inside ordinary properties, the answer should stay as it is today.

`hasMissingCommaAfter` answers one question for the JSON-schema machinery: does a comma need to go after the element? It works from two anchors found independently. The first is the nearest enclosing `JSProperty`, or the element itself if it is a property. From that anchor it walks forward through next siblings until it meets a `JSTokenTypes.COMMA` token, and takes that comma's start offset. If there is no comma, or no enclosing property, the offset becomes `Integer.MAX_VALUE`. The second anchor is the nearest enclosing `JSObjectLiteralExpression`. Among that object's properties it finds the first one that starts at or after the element and does not contain it. A comma is reported missing when that next property starts before the comma offset.

The two anchors agree whenever the element lies inside a property of the innermost object. That is the common case. If the element sat in a deeper property, that property's own object would be the innermost object.

They disagree when the element is a direct child of the innermost object rather than part of one of its properties. The likeliest real case is an object spread. `...base` inside an object literal is probably a spread expression hanging directly under the object, and it is not returned by `getProperties()`. Stray tokens left by error recovery while the user is typing land there too.

In that situation the nearest `JSProperty` is either missing altogether or belongs to an outer object. In the first case the comma offset is `Integer.MAX_VALUE`, so any later property makes the method answer true. In the second case the comma found is the outer list's separator, which comes after the whole inner object. Every later property of the inner object therefore starts before it.

Take `var v = {...base, y: 1}` and check the reference `base`, which starts at offset 12. Today there is no enclosing property, so the comma offset is `Integer.MAX_VALUE`. Property `y` starts at 18, which is at or after 12 and less than that maximum, so the method returns true, though the comma sits at 16.

Nesting the same literal, as in `{a: {...base, y: 1}, b: 2}`, changes nothing in the verdict. The comma found belongs to `a` in the outer object, `y` starts before it, and the answer is again a false "missing comma".

The cause is that the comma search is anchored on the wrong node. What matters is the child of the innermost object that holds the element, whatever kind of node it is. So I derive the anchor from the object instead of searching for a property. I climb from the element until the parent is the object, then scan that child's following siblings for a comma exactly as the existing loop does.

For an element inside a property of the object, the climb ends at that property. That is the same node the old `getParentOfType(element, JSProperty.class)` produced, so ordinary properties get the same answer as before. When the element is itself a property of the object, the climb stops immediately at the element, which again matches the old `element instanceof JSProperty` branch.

I prefer this to the alternatives the current code suggests. One would be to keep the property lookup and special-case spreads by type. That fixes one shape and leaves stray tokens from error recovery broken. Another would be to restrict the next-property search to the outer object. That changes which properties count as "next" for every caller, which is far wider than the fault.

The object lookup now happens first, with an early return of false when there is no enclosing object literal. The old code returned false in that case too; it only computed an unused comma offset first. So callers see no difference there. The next-property loop and its comparison stay as they are, and the comment describing the `{a: 1 b: 2, c: 3}` example remains true: from `a`, the first comma among the following siblings is the one after `b`, and `b` starts before it.

I put the two steps into small private static helpers next to the other private helpers. One returns the object's direct child holding the element. The other returns the offset of the first following comma, or `Integer.MAX_VALUE` when none follows. The climb cannot run off the tree, because the object is found as a strict ancestor of the element, so its chain of parents must reach it. With the new code, the first example finds the spread as the member and the comma at 16. Since 18 is not less than 16, the answer becomes false, and the nested example becomes false the same way. A spread that really lacks its comma, `{...base y: 1}`, still finds no comma sibling before the closing brace, keeps `Integer.MAX_VALUE`, and still reports true.

Tests should pin down the spread with and without a trailing comma, both at top level and nested inside an outer property. They should also keep the plain property cases: `{a: 1 b: 2}` stays true, `{a: 1, b: 2}` stays false, and an element outside any object literal stays false. The public signature and the other members are untouched, so callers of `isTerminalInStatement` and `isName` are unaffected.

@@ -161,24 +161,23 @@
 
   @Override
   public boolean hasMissingCommaAfter(@NotNull PsiElement element) {
-    // Walks forward from the enclosing property to the first comma sibling. If there is no comma,
-    // or no enclosing property, the comma offset is Integer.MAX_VALUE.
-    PsiElement current = element instanceof JSProperty ? element : PsiTreeUtil.getParentOfType(element, JSProperty.class);
-    while (current != null && current.getNode().getElementType() != JSTokenTypes.COMMA) {
-      current = current.getNextSibling();
-    }
-    int commaOffset = current == null ? Integer.MAX_VALUE : current.getTextRange().getStartOffset();
-    int offset = element.getTextRange().getStartOffset();
     final JSObjectLiteralExpression object = PsiTreeUtil.getParentOfType(element, JSObjectLiteralExpression.class);
-    if (object != null) {
-      // The first property that starts at or after the element and does not contain it is the next
-      // property. A comma is missing if that property starts before the comma. In {a: 1 b: 2, c:
-      // 3} checked from a, b starts before the comma, so the result is true.
-      for (JSProperty property : object.getProperties()) {
-        final int pOffset = property.getTextRange().getStartOffset();
-        if (pOffset >= offset && !PsiTreeUtil.isAncestor(property, element, false)) {
-          return pOffset < commaOffset;
-        }
+    if (object == null) {
+      return false;
+    }
+    // The comma is looked for after the child of that object which holds the element. Usually that
+    // child is a property, but a spread or a stray token sits in the object directly; the nearest
+    // enclosing property would then belong to an outer object, or there would be none at all, and
+    // the comma of the wrong list, or no comma, would be compared.
+    final int commaOffset = findCommaOffsetAfter(findMemberOfObject(object, element));
+    final int offset = element.getTextRange().getStartOffset();
+    // The first property that starts at or after the element and does not contain it is the next
+    // property. A comma is missing if that property starts before the comma. In {a: 1 b: 2, c:
+    // 3} checked from a, b starts before the comma, so the result is true.
+    for (JSProperty property : object.getProperties()) {
+      final int pOffset = property.getTextRange().getStartOffset();
+      if (pOffset >= offset && !PsiTreeUtil.isAncestor(property, element, false)) {
+        return pOffset < commaOffset;
       }
     }
     return false;
@@ -206,6 +205,31 @@
     return property == null ? null : new JSJsonPropertyAdapter(property);
   }
 
+  /**
+   * Returns the direct child of {@code object} that contains {@code element}, or the element itself
+   * when it is such a child. The object must be a strict ancestor of the element.
+   */
+  @NotNull
+  private static PsiElement findMemberOfObject(@NotNull JSObjectLiteralExpression object, @NotNull PsiElement element) {
+    PsiElement current = element;
+    while (!object.equals(current.getParent())) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the start offset of the first comma among {@code member} and its following siblings,
+   * or Integer.MAX_VALUE when no comma follows it.
+   */
+  private static int findCommaOffsetAfter(@NotNull PsiElement member) {
+    PsiElement current = member;
+    while (current != null && current.getNode().getElementType() != JSTokenTypes.COMMA) {
+      current = current.getNextSibling();
+    }
+    return current == null ? Integer.MAX_VALUE : current.getTextRange().getStartOffset();
+  }
+
   private boolean breakCondition(PsiElement current) {
     // Decides where a JSON-like value ends. It is also used for isTopJsonElement.
     return current instanceof PsiFile || current instanceof JSEmbeddedContent || isTerminalInStatement(current) ||
